When the main activity is recreated, for example after rotation or after the system kills the process in the background, the tab screen breaks. The FragmentManager brings back the old page fragments, but the tab controller builds fresh ones and adds them on top. Pages then overlap in the container, the old study page's video is out of reach, and the app always comes back on home. Restored pages should be reused rather than duplicated. The activity should also be able to save the selected tab through saveState and bring it back through restoreState.

The controller owns five page fragments that share one container and are switched by hiding and showing them. The constructor always creates five new instances: a HomeFragment, the StudyFragment it keeps in its own field, a CourseFragment, a MyFragment2 and a StudyNoFragment. selectTab adds a fragment to the support FragmentManager the first time its tab is selected, with no tag, and records it in addedFragments. From then on it hides everything in that list and shows the current fragment.

This works for one activity instance. It breaks when the activity is recreated. The FragmentManager saves the fragments it holds, along with their hidden state, and on recreation it re-attaches them to the container before the activity's own code runs. The controller knows nothing about them. It makes new instances, and MainActivity calls selectTab(0), which adds a second HomeFragment on top of whatever was restored. The hide loop only walks addedFragments, which now holds just the new home, so a restored page that was visible stays visible underneath. The studyFragment field also points at a new, never-added StudyFragment. stopVideoIfPlaying and refreshStudy then act on that instance, while the restored study page keeps its video.

Here is a concrete case under the current lines. The user is on the course tab and rotates the device. The restored fragments are the old home, hidden, and the old course, shown. The new controller's selectTab(0) adds a fresh home and hides then shows only that one. The container now holds a visible old course page and a visible new home page. The bar lights entry 0 and no longer matches what the user left.

Reuse needs a way to find the restored fragments, and the natural way is a tag. I give each tab a fixed tag string in an array indexed by the TAB_ constants, and selectTab passes TAB_TAGS[currentIndex] to add. The constructor then asks the FragmentManager for each tag with findFragmentByTag. A restored fragment goes into fragments at its position and is put straight into addedFragments, because it is already in the manager. A missing one is created new, as before. The studyFragment field is then taken from fragments at TAB_STUDY, so it always names the instance that actually lives in the container.

Putting the restored fragments into addedFragments is what fixes the overlap. selectTab's hide loop walks that list, so the next selection hides every restored page and shows only the current one. I keep the existing hide-then-show sequence of separate transactions as it is, because the order of commits is current behaviour and not the problem here. I only add the tag to the existing add call.

There is another way the code suggests: look the fragments up with getSupportFragmentManager().getFragments() and match them by class. I prefer tags. Matching by class would also pick up any other fragment the activity adds, and it would tie this class to the exact set of types. A tag names a tab slot directly and costs one argument on the add call.

For the constructor I move the instance creation into a small private factory with a switch over the TAB_ constants. That way the lookup loop can fill any slot that was not restored. The default case throws IllegalArgumentException, which cannot be reached from the loop. The cast of fragments.get(TAB_STUDY) to StudyFragment is safe because only a StudyFragment is ever added under the study tag.

The comment on addedFragments says entries come in the order they were first selected. That is no longer fully true, because restored entries are seeded in tab order before any selection. I reword it. The header comment says each fragment is added the first time its tab is selected, so I extend it to cover reuse after recreation and the save and restore pair. The comment on fragments, indexed by the TAB_ constants and filled in that order by the constructor, stays true because the loop runs from 0 to 4.

The other half of the problem is that the selected tab is lost, because MainActivity always calls selectTab(0). I add saveState(Bundle), which writes currentIndex under a fixed key. I also add restoreState(Bundle), which reads it back and selects that tab. restoreState returns false and does nothing when the bundle is null, lacks the key or holds an index outside TAB_HOME to TAB_STUDY_NO. It returns true once it has selected a tab. Like every show method except showStudy, it stops the study video when the restored tab is not the study tab, so the rule that only the study page plays video still holds. The activity will have to call saveState from onSaveInstanceState and restoreState after its first selectTab. Those are two lines on the activity side, and existing callers keep compiling without them.

I leave lastBackPressTime out of the saved state on purpose. A two-second window from before a recreation has no meaning afterwards, and resetting it only means the user sees the toast once more.

Back to the course example with the new lines. The constructor finds the old home under "main_tab_home" and the old course under "main_tab_course", so fragments holds them at positions 0 and 2 and addedFragments is [home, course]. selectTab(0) adds nothing, hides both and shows home. restoreState then reads 2 and calls selectTab(2), which hides both again, shows course and lights bar entry 1. It then stops the restored study page's video if that page exists. Only one page is visible, and it is the one the user left. On a cold start findFragmentByTag returns null for every tag, so the constructor behaves exactly as today and restoreState with a null bundle returns false.

One edge case still has to be checked. The constructor must run after super.onCreate so that the manager has already restored its fragments, and MainActivity probably builds the controller in onCreate after that call. Another edge case: a restored fragment may still be in the manager without a tag if it was saved before this change. That can happen after an upgrade, and tagging from now on does not clear it, since nothing in the controller removes fragments from the manager.

A test should pin down a few things. First, a recreated activity holds exactly one fragment per used tag after the controller is built and selectTab(0) runs. Second, studyFragment is the same instance the manager restored. Third, saveState followed by restoreState on a new controller reselects the same index and lights the matching bar entry. Fourth, restoreState with a null bundle, a missing key or an out-of-range index returns false and leaves currentIndex unchanged.

@@ -1,15 +1,20 @@
 /*
  * Switches the main screen between five fragments that share one container and drives a bottom tab
- * bar of three entries. Each fragment is added to the FragmentManager the first time its tab is
- * selected, and after that it is only hidden or shown, so fragments keep their state across
- * switches. Home, study and study-no all light the first tab, course lights the second and my
+ * bar of three entries. Each fragment is added to the FragmentManager, under its tab's tag, the
+ * first time its tab is selected, and after that it is only hidden or shown, so fragments keep
+ * their state across switches. When the activity is recreated, the fragments the FragmentManager
+ * restores are found by tag and reused instead of being added a second time, and saveState and
+ * restoreState carry the selected tab across the recreation. Home, study and study-no all light
+ * the first tab, course lights the second and my
  * lights the third. Every show method except showStudy also stops the study fragment's video, and
  * back presses either return to home or, on home, need a second press within two seconds to finish
  * the activity.
  */
 package com.fenronia.bimo.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +52,22 @@
     private final static int TAB_MY = 3;
     private final static int TAB_STUDY_NO = 4;
 
-    // Fragments already added to the activity's FragmentManager, in the order they were first
-    // selected; entries are compared by identity.
+    // FragmentManager tags, indexed by the TAB_ constants. They let the constructor find the
+    // fragments that the FragmentManager restores when the activity is recreated.
+    private final static String[] TAB_TAGS = {
+            "main_tab_home",
+            "main_tab_study",
+            "main_tab_course",
+            "main_tab_my",
+            "main_tab_study_no"
+    };
+
+    // Bundle key under which saveState stores the selected tab.
+    private final static String KEY_CURRENT_INDEX = "main_tab_current_index";
+
+    // Fragments already added to the activity's FragmentManager. Fragments restored after the
+    // activity is recreated come first, in tab order; the rest follow in the order they were first
+    // selected. Entries are compared by identity.
     private List<Fragment> addedFragments = new ArrayList<>();
 
     // Time of the last back press on home that showed the exit toast; 0 until then.
@@ -57,13 +76,40 @@
 
     public MainTabController(BaseActivity activity) {
         this.activity = activity;
-        studyFragment = new StudyFragment();
-
-        fragments.add(new HomeFragment());
-        fragments.add(studyFragment);
-        fragments.add(new CourseFragment());
-        fragments.add(new MyFragment2());
-        fragments.add(new StudyNoFragment());
+        FragmentManager manager = activity.getSupportFragmentManager();
+
+        // After the activity is recreated, the FragmentManager already holds the fragments that
+        // were added before, hidden or shown as they were. Reuse them and count them as added, so
+        // selectTab hides them instead of stacking new copies on top of them.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                fragments.add(restored);
+                addedFragments.add(restored);
+            } else {
+                fragments.add(createFragment(i));
+            }
+        }
+        // Always the instance that lives in the container, restored or new.
+        studyFragment = (StudyFragment) fragments.get(TAB_STUDY);
+    }
+
+    // Creates the fragment for a tab that the FragmentManager did not restore.
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_STUDY:
+                return new StudyFragment();
+            case TAB_COURSE:
+                return new CourseFragment();
+            case TAB_MY:
+                return new MyFragment2();
+            case TAB_STUDY_NO:
+                return new StudyNoFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
     }
 
     public void selectTab(int index) {
@@ -71,7 +117,7 @@
         // The index must lie between 0 and 4, or fragments.get throws.
         currentFragment = (BaseFragment) fragments.get(currentIndex);
         if (!isFragmentAdded(currentFragment)) {
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_viewpager, fragments.get(currentIndex)).commit();
+            activity.getSupportFragmentManager().beginTransaction().add(R.id.activity_main_viewpager, fragments.get(currentIndex), TAB_TAGS[currentIndex]).commit();
             addedFragments.add(currentFragment);
         }
         // Hides every added fragment, the current one included, and the next step shows only the
@@ -203,4 +249,28 @@
         studyFragment.clearChildFragments();
     }
 
+    // Call from the activity's onSaveInstanceState so the selected tab survives recreation.
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    // Call from the activity's onCreate after the first selectTab. Reselects the tab stored by
+    // saveState and returns true; returns false and changes nothing when the bundle is null, has
+    // no stored tab or holds an index outside home to study-no. Like every show method except
+    // showStudy, it stops the study video unless the restored tab is the study tab.
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HOME);
+        if (index < TAB_HOME || index > TAB_STUDY_NO) {
+            return false;
+        }
+        selectTab(index);
+        if (index != TAB_STUDY) {
+            studyFragment.stopVideoIfPlaying();
+        }
+        return true;
+    }
+
 }
